The get-code step on the password screen forgets itself when the system recreates the activity, for example after the user leaves to read the SMS. The new instance no longer knows a code was requested, so submit demands a fresh one, and the 60-second wait is gone. Make the requested state and the remaining wait survive recreation, with the label picking up at the right second. The wait should follow real elapsed time, including while the device sleeps. A wait that a failure has cancelled must not come back, and a destroyed screen should stop ticking.

The code request leaves two traces in the activity: has_getCode, which submit insists on, and timeWait, the seconds left before another code can be requested. Both are plain instance fields. When the platform destroys the activity and builds a new one, has_getCode starts again as false and timeWait as 60 with no tick scheduled. Nothing in the class writes either of them to the saved instance state.

This matters more here than on most screens, because the flow practically sends the user elsewhere. The code arrives by SMS, so people switch to their messages, and on a device short of memory that is when a background activity gets dropped. On return the platform probably puts the typed texts back, so the screen looks intact, yet submit asks for a code that the user already holds. Rotation can do the same unless the manifest handles it, which I would still have to check.

Saving has_getCode is a simple boolean. The countdown needs more thought, because timeWait by itself is the wrong thing to save. If I stored 38 and the activity came back twenty seconds later, the label would resume at 38 although only 18 seconds remain. What stays meaningful across the gap is the moment at which the wait ends, so I keep that as countdownEnd and derive the seconds from it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock behind postDelayed stops during deep sleep, and the present tick inherits that: each run lowers timeWait by one, so thirty seconds of deep sleep remove nothing from it. Elapsed real time keeps counting through sleep and is shared by successive processes until the device restarts.

A concrete case: the request starts at 500000 ms on that clock, so countdownEnd is 560000. The activity is recreated and restored at 522400. Under the present lines the new instance has has_getCode false and an idle get-code button. Under the new lines 37600 ms are left, which rounds up to 38, so the label shows 38 at once, the button is not clickable, and has_getCode is true again.

Rounding up keeps an uninterrupted countdown looking as it does now. The first tick still comes 1000 ms after the start; if it runs 5 ms late, 58995 ms remain and the result is 59, the same number the decrement gives. Rounding down would show 58 there. It also means that zero is reached only when no time is left, so the button is never handed back early. If ticks run very late the label may skip a number, which is right for a real-time wait.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. Putting the field texts back fires the text watchers, and those recolor the get-code text, so a countdown resumed earlier could be left looking active until the next tick. Once the texts are back I run timRunnable directly. It grays the button, works out the seconds and sends the message whose handler sets the label and queues the next tick, so no second path for drawing the countdown is needed.

The saved end time has to be checked before it is trusted. If it has already passed, nothing resumes and the button stays usable. If it lies more than 60000 ms ahead, the clock has probably restarted with the device: an end of 560000 read when the clock stands at 30000 would otherwise mean a wait of nearly nine minutes. Only a remainder above zero and no longer than a full countdown is accepted.

Several branches already end the countdown early. The reset listener does so for a sign error, a network error and an unsuccessful answer, the code listener does so for an unregistered number, and the handler does it at zero. Each repeats the same calls to drop the tick, restore the label, make the button clickable and color it. With an end time in play, each would also have to clear it, or a later recreation would revive a wait that had been called off. Forgetting one of five is easy, so I gather the sequence into stopTiming and leave resetPwd_state = false with the listeners, since that flag is not about the timer.

Gathering it there also lets me close a small gap. A tick has two halves, the runnable and the UPDATE_UI_THREAD message it sends. Cancelling now removes only the runnable; if a listener's callback runs between the two halves, the pending message still finds timeWait above zero and schedules another tick, which disables the button again. Removing the message together with the runnable makes a cancelled countdown stay cancelled.

The old instance needs attention too. onDestroy only calls super today, so a destroyed activity goes on ticking until its wait runs out, updating views nobody sees and holding on to the activity. With recreation now starting a countdown in the new instance, two would run side by side. Dropping the runnable and the message in onDestroy leaves one. I do not call stopTiming there, because restoring a button on a dead screen serves no purpose.

I considered keeping the countdown in a static field or a retained object. A static would survive rotation but not the loss of the process, which is the case the SMS detour makes likely, and it would also carry a wait over into an unrelated later visit to the screen. Saved instance state has the right lifetime: it follows this one instance of the screen and disappears when the user finishes it. LoginActivity and UserInfoActivity start the screen with an intent naming this class, and nothing about that intent changes.

One limit remains. If the activity is recreated while the code request is still in flight, the answer probably goes to the listener of the old instance, so an unregistered-number reply would not end the wait in the new one. The user then waits out the remainder, at most 60 seconds. Fixing that would mean detaching the request from the activity, a larger change with a purpose of its own.

Tests should pin the remainder and its lifetime. Recreating mid-wait should give the rounded-up seconds, a button that cannot be clicked and a submit that does not ask for a new code. Recreating after the end, or with an end beyond 60000 ms, should leave the button free while has_getCode stays true. A failed reset followed by recreation must not bring the countdown back. A fresh request should show 59 on its first tick, and after onDestroy no tick or message should remain queued.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,16 +69,30 @@
 	 */
 	private boolean resetPwd_state = false;
 	/**
-	 * Set once a code request has been sent and never cleared here; submit refuses to proceed
-	 * until it is true.
+	 * Set once a code request has been sent, kept when the activity is recreated and never
+	 * cleared here; submit refuses to proceed until it is true.
 	 */
 	private boolean has_getCode = false;
 	private InputMethodManager inputManager;
 
 	/**
-	 * Seconds left in the get-code countdown; startTiming sets it back to 60 for each new request.
-	 */
-	private int timeWait = 60;
+	 * Keys under which onSaveInstanceState keeps the state of the code request.
+	 */
+	private static final String STATE_HAS_GETCODE = "has_getCode";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Full length of the get-code countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which the countdown ends; 0 when none is
+	 * running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Seconds left in the get-code countdown; every tick works it out from countdownEnd.
+	 */
+	private int timeWait = 0;
 	/**
 	 * The Message.what value that timRunnable sends and timeHandler checks.
 	 */
@@ -259,6 +274,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity runs its own countdown, so this one must not go on ticking.
+		timeHandler.removeCallbacks(timRunnable);
+		timeHandler.removeMessages(UPDATE_UI_THREAD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_GETCODE, has_getCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the field texts back first; that fires the text watchers, which recolor the
+		// get-code text, so the countdown has to be resumed afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		has_getCode = savedInstanceState.getBoolean(STATE_HAS_GETCODE, false);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// More than a full countdown means the clock restarted with the device.
+		if (left > 0 && left <= COUNTDOWN_MILLIS) {
+			countdownEnd = end;
+			timRunnable.run();
+		}
 	}
 
 	@Override
@@ -389,13 +429,8 @@
 		public void onSignError() {
 			stopDialog();
 			MyToast.show(mContext,R.string.platform_sign_error);
-			// The same restore sequence is used for every failure: cancel any queued countdown
-			// tick, restore the label, make the button clickable and color it active.
-			timeHandler.removeCallbacks(timRunnable);
-			btnGetCode.setText(R.string.account_get_captcha);
-			btnGetCode.setClickable(true);
-			btnGetCode.setTextColor(getResources().getColor(
-					R.color.text_red_selector));
+			// Every failure of the reset request gives the get-code button back.
+			stopTiming();
 			resetPwd_state = false;
 		}
 
@@ -403,11 +438,7 @@
 		public void onNetError() {
 			stopDialog();
 			MyToast.show(mContext,R.string.platform_net_error);
-			timeHandler.removeCallbacks(timRunnable);
-			btnGetCode.setText(R.string.account_get_captcha);
-			btnGetCode.setClickable(true);
-			btnGetCode.setTextColor(getResources().getColor(
-					R.color.text_red_selector));
+			stopTiming();
 			resetPwd_state = false;
 		}
 
@@ -453,11 +484,7 @@
 			} else {
 				// 重置密码失败
 				MyToast.show(mContext,msg);
-				timeHandler.removeCallbacks(timRunnable);
-				btnGetCode.setText(R.string.account_get_captcha);
-				btnGetCode.setClickable(true);
-				btnGetCode.setTextColor(getResources().getColor(
-						R.color.text_red_selector));
+				stopTiming();
 				resetPwd_state = false;
 			}
 
@@ -511,11 +538,7 @@
 					MyToast.show(mContext,msg);
 					if (msg.equals(getString(R.string.platform_phone_notregister))) {
 						// 手机号未注册时终止计时
-						timeHandler.removeCallbacks(timRunnable);
-						btnGetCode.setText(R.string.account_get_captcha);
-						btnGetCode.setClickable(true);
-						btnGetCode.setTextColor(getResources().getColor(
-								R.color.text_red_selector));
+						stopTiming();
 						resetPwd_state = false;
 					}
 				}
@@ -542,7 +565,7 @@
 		// than from the tap.
 		if (edtPhoneNum.getText() != null
 				&& isPhoneNumberLegal(edtPhoneNum.getText().toString())) {
-			timeWait = 60;
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			// The first tick comes one second after the request starts.
 			timeHandler.postDelayed(timRunnable, 1000);
 		} else {
@@ -552,9 +575,23 @@
 	}
 
 	/**
-	 * Each tick keeps the button disabled, lowers timeWait without going below zero and asks the
-	 * handler to update the label. Example: from 60 the first tick leaves 59, which the label
-	 * shows; the 60th tick reaches 0 and the handler restores the button.
+	 * Ends the countdown, if one is running, and makes the get-code button usable again.
+	 */
+	private void stopTiming() {
+		countdownEnd = 0;
+		// A tick is either the queued runnable or the message it has sent, so both are dropped.
+		timeHandler.removeCallbacks(timRunnable);
+		timeHandler.removeMessages(UPDATE_UI_THREAD);
+		btnGetCode.setText(R.string.account_get_captcha);
+		btnGetCode.setClickable(true);
+		btnGetCode.setTextColor(getResources().getColor(
+				R.color.text_red_selector));
+	}
+
+	/**
+	 * Each tick keeps the button disabled, works out timeWait from countdownEnd and asks the
+	 * handler to update the label. Example: one second into a new countdown the label shows 59;
+	 * once countdownEnd has passed, timeWait is 0 and the handler restores the button.
 	 */
 	Runnable timRunnable = new Runnable() {
 
@@ -562,9 +599,9 @@
 		public void run() {
 			btnGetCode.setClickable(false);
 			btnGetCode.setTextColor(getResources().getColor(R.color.gray_bf));
-			if (timeWait > 0) {
-				timeWait--;
-			}
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			// Rounded up, so 0 is reached only when no time is left.
+			timeWait = left > 0 ? (int) ((left + 999) / 1000) : 0;
 			timeHandler.sendEmptyMessage(UPDATE_UI_THREAD);
 		}
 	};
@@ -584,11 +621,7 @@
 					btnGetCode.setText(getString(R.string.account_countdown,
 							timeWait));
 				} else {
-					timeHandler.removeCallbacks(timRunnable);
-					btnGetCode.setText(R.string.account_get_captcha);
-					btnGetCode.setClickable(true);
-					btnGetCode.setTextColor(getResources().getColor(
-							R.color.text_red_selector));
+					stopTiming();
 				}
 			}
 			super.handleMessage(msg);
